On the permission step, one refusal takes the request button away. As soon as a request comes back without every permission granted, the user sees the denied message and can only go to the system settings, even when Android would still show its dialog. An accidental tap on "deny" therefore costs a detour out of the app.

While every missing permission can still be asked for, the step should keep offering the explanation and the request button after a refusal. The denied message and settings button should appear only when at least one missing permission can no longer be requested that way.

RequestPermissions decides what to show from two facts: allPermissionsGranted and the local flag permissionResultReceived. The flag starts as false, and the onPermissionsResult callback sets it to true whatever the user chose. Without all grants, false gives the explanation and request button, and true gives the denied text and the settings button. So the first answered request that leaves something missing ends the in-app route.

That is stricter than the platform. Android reports for each permission whether the app should show a rationale, and after a plain refusal that value is true, which means a new request will still bring up the dialog. Once the user has ruled out further questions, it becomes false and a request returns at once without any dialog. The present branches never look at this value, so a refusal that can be repeated and a final one are treated alike.

The flag cannot simply be replaced by the rationale value. That value is false in two opposite situations: before the first request, and after the system has stopped asking. Only the knowledge that a result has come back tells them apart. I therefore keep permissionResultReceived with its meaning and its lifetime, and consult the rationale only once the flag is true.

The decision becomes one function on MultiplePermissionsState, toPermissionStep, which returns one of three steps: Granted, Request or OpenSettings. The order of its conditions matters. Full grants win first, then a missing result leads to Request, then the rationale is checked, and everything else is OpenSettings. With the rule in one place, the when in the UI only maps a step to its content and does not repeat negated conditions.

For the rationale I look at every entry of revokedPermissions and require shouldShowRationale on all of them. MultiplePermissionsState has a combined shouldShowRationale of its own, but its treatment of mixed cases is the library's choice, and I want that rule to be explicit here. If one refused permission can be asked for and another cannot, another dialog can never complete the step, so settings is the useful destination.

Take a user with nothing granted who taps the request button and refuses once, so that each missing permission reports a rationale of true. Under the present lines, allPermissionsGranted is false and permissionResultReceived is true, so the third branch draws the denied text and the settings button. Under the new lines the first two conditions of toPermissionStep do not match, the check over revokedPermissions holds, and the step is Request. The explanation and the request button stay on screen.

Now suppose the same user refuses again and the system stops asking, so the rationale turns false. The flag is still true, the check over revokedPermissions fails, and the result is OpenSettings, with the same denied text and settings button as today. On versions where a refusal does not become final by repetition, the user can keep trying, which matches what the system allows.

In the repeated case I reuse the first explanation and its button label and do not pair the denied text with a request button. The denied wording probably directs the user to the settings, which would contradict a button that opens the dialog. The explanation says why the permission is needed, which is exactly what the platform expects an app to show when it reports a rationale. This also avoids any new string resource.

I considered showing both buttons after a refusal. The settings button takes its label from R.string.permission_description, a description and not a short action, so a second button with that label next to the explanation would be confusing. A single button that always leads somewhere useful is clearer, and the caller's onOpenSettingsClick is still used as soon as the dialog is no longer an option. The visible consequence for the caller is that this callback may come later than it does today, or not at all if a repeated request succeeds.

One ambiguity remains. If the user dismisses the very first dialog without choosing, newer Android versions may report a result with no grant and no rationale. That looks the same as a final refusal, so the step is OpenSettings, as it is today. I do not want to guess there, because a wrong guess would leave a button that does nothing when tapped.

The flag still lives in remember, so it resets when RequestPermissions leaves composition. Someone with a final refusal then sees the request button again; tapping it returns a result without a dialog, and the settings button appears. That is already how it works, and saving the flag for longer could keep settings on screen after the user has made the permission askable again. I leave the lifetime alone.

I also split the drawing from the permission state. RequestPermissions keeps the flag, the permission state and the launch call, while PermissionStepContent takes a step and two callbacks. The texts, paddings and styles stay in their branches. The split lets the two visible steps have preview composables like the existing one for the Bluetooth prompt, and neither needs a real permission state to render.

Some comments have to follow the behaviour. The file header says that the flag alone switches to the denied message, the example above the when says that a denial leads to settings, and the note at the settings button speaks of any result without all grants. All three become false and need new wording. The remark about opening the dialog for the whole list moves to where the launch call now sits.

A test should pin down toPermissionStep through its four outcomes: all granted gives Granted even with resultReceived true; nothing granted and no result gives Request; a result with a rationale on every refused permission gives Request; and a result with one refused permission lacking a rationale gives OpenSettings. The mixed case matters most, since it separates all from any. A UI check should also confirm that the request button launches a second request after a refusal.

@@ -3,9 +3,9 @@
  * the view model. Idle renders nothing, Finished hands off to the completion callback once, and
  * the remaining states show a column with a back bar whose body crossfades between a Bluetooth
  * prompt and a permission request. The permission part keeps a local flag recording whether a
- * request result has come back. That flag switches it from the first explanation and request
- * button to a denied message with a settings button. Text helpers pick legacy strings below
- * Android 12 (API level S).
+ * request result has come back. Before a result, and after a refusal the system may still ask
+ * about again, it shows the explanation and request button. Otherwise it shows a denied message
+ * with a settings button. Text helpers pick legacy strings below Android 12 (API level S).
  */
 package cc.join.workoutplayer.compose.prerequisites
 
@@ -37,7 +37,9 @@
 import cc.join.workoutplayer.ui.R
 import cc.join.workoutplayer.ui.theme.widgets.WorkoutPlayerTopAppBarWithIcon
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 
 @Composable
 fun PrerequisitesScreen(
@@ -114,34 +116,79 @@
     return this.value
 }
 
+/**
+ * What the permission part asks of the user next.
+ */
+private enum class PermissionStep {
+    /** Every permission is granted, so there is nothing left to ask. */
+    Granted,
+
+    /** The system dialog can be requested, for the first time or again after a refusal. */
+    Request,
+
+    /** At least one refused permission is no longer offered by the system dialog. */
+    OpenSettings
+}
+
+/**
+ * Picks the step for the current grants. [resultReceived] is needed because the system reports no
+ * rationale both before the first request and once it has stopped showing the dialog.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.toPermissionStep(resultReceived: Boolean): PermissionStep {
+    return when {
+        allPermissionsGranted -> PermissionStep.Granted
+        !resultReceived -> PermissionStep.Request
+        // One permission the system no longer asks about is enough to make another dialog
+        // useless, so every refused permission has to be askable.
+        revokedPermissions.all { it.status.shouldShowRationale } -> PermissionStep.Request
+        else -> PermissionStep.OpenSettings
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun RequestPermissions(
     onOpenSettingsClick: () -> Unit
 ) {
+    // Held with remember, so the flag resets to false whenever RequestPermissions leaves
+    // composition, for example when the status crossfades to BluetoothIsDisabled and back.
+    var permissionResultReceived by remember { mutableStateOf(false) }
+    // The result callback fires after the system permission dialog returns, whatever the user
+    // chose, which is what marks a request as answered.
+    val multiplePermissionResultState = rememberMultiplePermissionsState(
+        permissions = bluetoothPermissions(),
+        onPermissionsResult = {
+            permissionResultReceived = true
+        }
+    )
+    PermissionStepContent(
+        step = multiplePermissionResultState.toPermissionStep(permissionResultReceived),
+        // Opens the system dialog for every permission in the list at once.
+        onRequestClick = {
+            multiplePermissionResultState.launchMultiplePermissionRequest()
+        },
+        onOpenSettingsClick = onOpenSettingsClick
+    )
+}
+
+@Composable
+private fun PermissionStepContent(
+    step: PermissionStep,
+    onRequestClick: () -> Unit,
+    onOpenSettingsClick: () -> Unit
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Held with remember, so the flag resets to false whenever RequestPermissions leaves
-        // composition, for example when the status crossfades to BluetoothIsDisabled and back.
-        var permissionResultReceived by remember { mutableStateOf(false) }
-        // The result callback fires after the system permission dialog returns, whatever the user
-        // chose, which is what marks a request as answered.
-        val multiplePermissionResultState = rememberMultiplePermissionsState(
-            permissions = bluetoothPermissions(),
-            onPermissionsResult = {
-                permissionResultReceived = true
-            }
-        )
-        // For example, on first display with nothing granted and the flag false, the explanation
-        // and request button appear. If the user denies, the callback sets the flag, and the next
-        // recomposition shows the denied text and the settings button instead.
-        when {
+        // For example, on first display with nothing granted the explanation and request button
+        // appear. They stay after a refusal the system may ask about again, and give way to the
+        // denied text and the settings button once it no longer does.
+        when (step) {
             // When everything is granted nothing is drawn here; leaving this state depends on the
             // view model's status.
-            multiplePermissionResultState.allPermissionsGranted -> {
+            PermissionStep.Granted -> {
                 // nothing to show
             }
-            !multiplePermissionResultState.allPermissionsGranted
-                    && !permissionResultReceived -> {
+            PermissionStep.Request -> {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -150,15 +197,11 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Opens the system dialog for every permission in the list at once.
-                PrimaryButton(onClick = {
-                    multiplePermissionResultState.launchMultiplePermissionRequest()
-                }) {
+                PrimaryButton(onClick = onRequestClick) {
                     Text(text = permissionActionText())
                 }
             }
-            !multiplePermissionResultState.allPermissionsGranted
-                    && permissionResultReceived -> {
+            PermissionStep.OpenSettings -> {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -167,8 +210,8 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Once a result has come back without all grants, recovery is delegated to the
-                // caller's settings callback instead of asking again.
+                // Another request could not bring all grants any more, so recovery is delegated to
+                // the caller's settings callback.
                 PrimaryButton(onClick = onOpenSettingsClick) {
                     Text(
                         text = stringResource(R.string.permission_description)
@@ -186,6 +229,29 @@
         stringResource(R.string.permission_denied_description_legacy)
     } else {
         stringResource(R.string.permission_denied_description)
+    }
+}
+
+@Composable
+private fun RequestPermissionPrerequisitesScreenPreview() {
+    // Stands for the first request and for a repeated one, which look the same.
+    WorkoutPlayerTheme {
+        PermissionStepContent(
+            step = PermissionStep.Request,
+            onRequestClick = { },
+            onOpenSettingsClick = { }
+        )
+    }
+}
+
+@Composable
+private fun OpenSettingsPrerequisitesScreenPreview() {
+    WorkoutPlayerTheme {
+        PermissionStepContent(
+            step = PermissionStep.OpenSettings,
+            onRequestClick = { },
+            onOpenSettingsClick = { }
+        )
     }
 }
 
